An answer has an active state, but callers can neither read nor change it, so every answer stays inactive for good. The declaration screen should be able to switch an answer on or off without losing the text already entered, and to ask whether an answer is both switched on and has real text. Existing getters and setters must keep behaving as they do, and new answers should still start inactive.

The model keeps a private boolean called active beside response and subQuestion, but where subQuestion has isSubQuestion, active has no public getter or setter and shows up only in the toString text. Nothing assigns it at its declaration, so it takes the language default of false. The state is therefore carried around without being able to say anything: an answer that should count and one that should be ignored look the same to a caller.

The direct remedy is an isActive and setActive pair in the same shape as the subQuestion accessors. I also want hasActiveResponse, because a caller that cares about the state will probably next ask whether there is anything worth using, and that rule belongs next to the two fields it combines. I considered having setActive(false) clear response, but that would destroy what the user typed as soon as a question is switched off. Making getResponse return null for inactive answers is worse: every answer is inactive today, so existing readers would suddenly lose their text. The flag stays independent and the older accessors stay as they are.

Take an answer whose response is "Yes". At present it is inactive and nothing can be done about that. With the new methods it still starts with isActive() false and hasActiveResponse() false; after setActive(true) both give true, and after setActive(false) both give false again while response still holds "Yes". An active answer whose response is "   " gives isActive() true but hasActiveResponse() false, because the text is trimmed before the emptiness check. A null response also gives false, since the null check comes before trim.

Two limits deserve stating in the comments. The default remains false, so a caller that wants an answer to count has to say so; flipping the default would alter what every new ResponseModel() starts with, and the declaration activity does create answers that way. Also, hasActiveResponse looks only at the text. An answer given purely as a selection, with no text stored, is reported as having none, and I would rather document that than guess which selection values mean nothing was chosen. The activity also works on a clone of a stored answer, so a flag set on that clone probably has to be stored back before it is seen elsewhere.

One thing still has to be checked: if the class relies on a computed serialVersionUID, new public methods change that value, so answers serialized by an earlier build and kept across an update would no longer load. Passing answers around within one running build is not affected. Tests should pin down the inactive start, the round trip through setActive, the survival of the text when switched off, and hasActiveResponse for null, blank and real text in both states.

@@ -17,6 +17,9 @@
     private String answerType;
     private String response;
     private boolean subQuestion;
+    /**
+     * Whether this answer currently counts. A new answer starts inactive until setActive is called.
+     */
     private boolean active;
 
     public String getAnswerType() {
@@ -43,8 +46,31 @@
         return subQuestionId;
     }
 
+    /**
+     * Tells whether this answer is active and its response holds more than whitespace. Only the
+     * response text is looked at, so an active answer that has just a selection id gives false.
+     */
+    public boolean hasActiveResponse() {
+        return active && response != null && !response.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this answer currently counts. The other getters return their values either way.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public boolean isSubQuestion() {
         return subQuestion;
+    }
+
+    /**
+     * Switches this answer on or off. The response and selection are kept, so an answer that is
+     * switched off and later on again still has what the user entered.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
     }
 
     public void setAnswerType(String answerType) {
